The cache test for the now-playing loader only covers an entry marked as cached. Nothing checks that once an entry is no longer marked cached, the loader reads the URI again even though the old copy is still on disk. Stale copies could otherwise slip through unnoticed.

Today cachedCopyIsReadInsteadOfTheRemoteFile registers an AudioCacheMap in which the URI is marked cached and has a filename. It creates the copy on disk and gives tags only to the copy's path. It then asserts that NowPlayingLoader reports the title "Local". That proves the cached branch works. The uncached branch is only exercised by remoteFileTagsComeBackUnlessCancelled, which registers no map at all. No case has a registered map whose entry says the file is not cached. A loader that only checked whether the copy exists on disk would pass every current assertion.

I want the same test to cover the opposite state with the same map, the same URI and the same file still on disk. After the first load I call map.setCached(uri, false) and run the loader again. It should then report the remote tags. To tell the two sources apart, I give the URI its own title, "Remote". I register it through DataSource.toDataSource with an empty header map, the same way the remote test does, because the shadow matches the URI on that map. Reusing the existing map object, instead of registering a second one, keeps the file on disk unchanged between the two loads. The loader probably consults the registered map at load time, so changing the flag on that object should be enough. Both loads sit inside the existing try, so the finally still clears the static registration.

Registering remote tags also strengthens the first assertion. Before, a loader that read the URI would have returned a TrackInfo with an empty title. Now it would report "Remote", so "Local" more clearly shows the copy was read. The comment claiming tags exist only for the copy's path stops being true, so I rewrite it. I reset info to null before the second load, so a load that never reaches the listener fails on a null dereference instead of on the stale value.

Concretely, with the copy on disk and the entry marked cached, the loader must report "Local", as before. After setCached(uri, false), with the copy still present, the loader must report "Remote".

@@ -189,12 +189,22 @@
         copy.getParentFile().mkdirs();
         assertTrue(copy.createNewFile());
         AudioCacheService.registerMap("audio_cache.dat", map);
-        // Tags exist only for the local copy's path, so the title Local proves the loader read the
-        // copy, not the URI.
+        // The local copy's path and the URI carry different titles, so Local proves the loader read
+        // the copy and Remote proves it read the URI; the shadow matches the URI with an empty
+        // header map, as for the uncached file.
         ShadowMediaMetadataRetriever.addMetadata(copy.getPath(), MediaMetadataRetriever.METADATA_KEY_TITLE, "Local");
+        DataSource remote = DataSource.toDataSource(uri, new HashMap<String, String>());
+        ShadowMediaMetadataRetriever.addMetadata(remote, MediaMetadataRetriever.METADATA_KEY_TITLE, "Remote");
         try {
             finish(new NowPlayingLoader(infoListener), uri, false);
             assertEquals("Local", info.title);
+
+            // Once the entry is no longer marked cached, the URI must be read again even though
+            // the copy is still on disk.
+            map.setCached(uri, false);
+            info = null;
+            finish(new NowPlayingLoader(infoListener), uri, false);
+            assertEquals("Remote", info.title);
         } finally {
             // registerMap is static, so without this the registration would outlive the test.
             AudioCacheService.registerMap("audio_cache.dat", null);
